The renderer test expects a ClassCastException for the whole method, so a cast failing early still passes it. This includes drawing the treasure mob itself or reading the model as a ModelTreasureMob. The test should pass only when drawing the player throws, and fail otherwise.

Today rendererBindsTextureAndDrawsModelOfTreasureMobOnly carries expected = ClassCastException on its annotation. JUnit accepts that exception from any line of the method. The Javadoc above it says a failed assert earlier would end the test with a different error. That holds for an AssertionError, but not for a failed cast. If renderer.model is some other model, the cast to ModelTreasureMob inside the assertEquals argument throws a ClassCastException. The test then passes without checking the texture or the draw count. The same happens if drawing the mob itself throws one, for instance because the renderer casts to the wrong entity type. So the test can succeed without proving any of what its name claims.

I want to scope the expectation to the single call that should throw. I drop expected from the annotation and wrap only the player draw in a try block. Inside it, fail(...) runs if the draw returns normally, and the catch accepts the ClassCastException. The static import of Assert already brings in fail. I keep ExpectedException rules and assertThrows out of it: the first adds a field for one test, and the second may not exist in the JUnit version in use. Before the assertEquals I add assertTrue(renderer.model instanceof ModelTreasureMob). A wrong or null model then fails as an assertion, and the cast that follows can no longer throw.

Take a renderer whose model is not a ModelTreasureMob. Under the present lines the cast throws, the expected exception matches, and the test is green. Under the new lines the instanceof assertion fails and the test is red. Take a renderer that draws the player without complaint. Both versions report a failure, but the new one names the reason in its fail message.

The Javadoc needs rewording, because an early cast can no longer be mistaken for the expected exception. What the test now pins down is a fixed order. Drawing the mob succeeds, the bound texture and a single draw match, and only then does drawing an EntityPlayer raise the ClassCastException. No other test relies on this method's annotation, so nothing else needs to change.

@@ -98,15 +98,24 @@
 	}
 
 	/**
-	 * The expected exception must come from drawing the player on the last line; a failed assert
-	 * earlier would end the test with a different error.
+	 * Only drawing the player may throw a ClassCastException; the model is checked before it is
+	 * cast, so any earlier failure ends the test with a different error.
 	 */
-	@Test(expected = ClassCastException.class)
+	@Test
 	public void rendererBindsTextureAndDrawsModelOfTreasureMobOnly()
 	{
 		RenderLiving renderer = renderers.get(EntityTreasureMob.class);
 		renderer.func_76986_a(mob, 0, 0, 0, 0, 0);
+		assertTrue(renderer.model instanceof ModelTreasureMob);
 		assertEquals("treasuremob:textures/entities/TreasureMob.png 1", renderer.bound + " " + ((ModelTreasureMob) renderer.model).body.draws);
-		renderer.func_76986_a(new EntityPlayer(world), 0, 0, 0, 0, 0);
+		try
+		{
+			renderer.func_76986_a(new EntityPlayer(world), 0, 0, 0, 0, 0);
+			fail("Drawing a player with the treasure mob renderer should throw a ClassCastException");
+		}
+		catch (ClassCastException expected)
+		{
+			// The renderer accepts treasure mobs only.
+		}
 	}
 }
